Deleting applied-job records is too easy to get wrong on the applied-jobs screen. One tap on the delete button sends the request at once, with no chance to back out. The select-all box and the delete button also fall out of step with the list. After more rows load, the box can stay checked while new rows are unmarked. Unchecking it leaves the button enabled. A failed delete gives no feedback.

Deleting should ask for confirmation and say how many records are affected. Both controls should always match what is actually selected. A failed delete should tell the user.

Today the activity keeps the selection in selectedMap, keyed by job id. It drives two controls from it: the all_select checkbox and the tdjl button, which sends the chosen ids to the delete service. The row checkbox handler recomputes both controls after each click. It checks all_select when the map contains no false value, and it enables tdjl when the map contains a true value. No other code path recomputes them.

The all_select handler only half does its job. Checking it puts true for every listed job and enables tdjl. Unchecking it puts false for every job but leaves tdjl enabled, as the comment above it admits. Pressing the button then walks the list and finds nothing selected. It appends no id, so the builder has length 0 and the user gets the "您没有选择职位" toast. An enabled button that can only complain is the first inconsistency.

The second comes from the list reloading underneath the selection. On a page-1 reply, netBack clears jobs and selectedMap and refills them with every entry false. On a load-more reply, it appends jobs and puts false for each new one. Neither branch touches all_select or tdjl. Suppose three jobs are listed and the user taps select-all, so all three are true and the box is checked. A load-more then brings two more rows, both false, and the box stays checked over five rows of which three are marked. Pressing delete sends only the first three ids, although the screen suggests everything is selected. After a pull-down refresh the marks are all cleared, yet the box can still show checked and the button enabled.

The third gap is the delete itself. The tdjl case builds the comma-joined id string and sends it in the same handler, with no confirmation. The button's label reads "清空记录", which sounds broader than "delete these", so an accidental tap is plausible. In netBack the ZwResponse branch handles only the success code, by resetting page to 1 and reloading. Any other reply is silently dropped and the selection stays as it was, so the user cannot tell whether anything happened. Nothing stops a second tap from sending the same ids again while the first request is still in flight.

I want one rule that decides both controls, applied wherever the list or the marks change. The box is checked only when the list has rows and every listed job is marked. The button is enabled only when at least one listed job is marked. I count marks over jobs, not over the map, because jobs is what the adapter shows and what the delete loop walks. Counting over jobs means the controls describe exactly the ids a delete would send. I use Boolean.TRUE.equals on the lookup so the count never unboxes. netBack already puts an entry for every job it adds, so this is not meant as a behavioural guard.

Another option is to keep patching each handler with its own pair of if/else blocks, as the row handler does now, and copy them into both netBack branches. That would spread four near-identical blocks over the file, and the row handler's map-based test already differs from what the delete loop does. One small sync method, called after each change, keeps the rule in one place. The row click handler can then drop its two containsValue blocks and call the sync right after notifyDataSetChanged.

For the list replies I call the sync once at the end of the JobResponse branch, after all result branches. It runs after a page-1 replace, after a load-more append, after an empty page and after a failed reply. In the failure cases jobs and selectedMap are unchanged, so the call simply restores whatever was right before. Stale load-more replies never reach netBack because of the firstPageRequests filter in initJob, so they cannot desynchronise anything either.

The select-all handler becomes simpler. Whatever the box now shows is written to every listed job's mark, the rows are redrawn, and the sync sets the button. With an empty list, checking the box marks nothing. The sync then unchecks it again and keeps the button disabled, where today the button is enabled with nothing to delete.

For the delete, the tdjl case still builds the id string the same way and still shows the same toast when nothing is selected. That path is still reachable before the first page-1 reply, when the button has its layout default. The case now also counts the marked ids. Instead of sending, it opens a confirmation dialog. The dialog says how many records will go, for example "确定删除选中的2条投递记录吗？" for ids 12 and 15. Only the positive button sends. The request code moves unchanged into a private method, with the same parameters, the same "Bus200601" service name, ZwResponse class and this as callback, so nothing the server relies on changes. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, and the dialog listener stays an inner anonymous class, although its onClick(DialogInterface, int) would not clash with onClick(View).

Before sending, the method disables tdjl so the same ids cannot go out twice while the loading dialog is up. The reply then decides the button's state. On success, netBack resets page and reloads as now, and the page-1 reply's sync finds all marks false and leaves the button disabled and the box unchecked. On failure, netBack shows a fixed "删除失败，请稍后重试" toast and syncs at once. The marks were never cleared, so the button comes back enabled and the user can retry. I use a fixed text because the only message accessor used here belongs to JobResponse, and I do not want to assume ZwResponse has one.

Two example inputs. With three listed jobs all selected and then a load-more of two, the present code leaves the box checked and the button enabled. The new code unchecks the box and keeps the button enabled, because three of five are marked. With three jobs marked and the user unchecking select-all, the present code leaves the button enabled and a tap produces the toast. The new code disables the button. With ids 12 and 15 marked, the present code sends "12,15" on the first tap. The new code asks first and sends "12,15" only on confirmation.

One thing to check is whether a delete success whose reload fails leaves the button stuck disabled. It does not, because the sync at the end of the JobResponse branch runs for failed replies too, and the marks are still in the map. If the page-1 request is never answered at all, the button stays disabled until the next refresh. That seems acceptable, since the loading dialog signals the pending state.

Comments need care. The file's header paragraph should mention the confirmation and the failure toast. The select-all comment that says the button's state is left alone becomes false and is rewritten. The row handler's comment about the box keeps its "2 of 3" example, now stated against the shared rule. The comment on the delete success branch gains a note that the controls follow the reload.

A test should pin down several cases. After select-all followed by a load-more, the box is unchecked while the button stays enabled. Unchecking select-all disables the button. Checking it on an empty list leaves it unchecked. Pressing delete with marks shows a dialog and sends nothing until confirmed. A non-success delete reply shows the failure toast and re-enables the button, and a successful one ends with every mark false and both controls off.

@@ -4,12 +4,16 @@
  * for deleting chosen entries. initJob sends a request for the current page, and its reply reaches
  * netBack only if no newer page-1 request was sent. netBack then either replaces jobs and
  * selectedMap (page 1) or appends to them. The adapter reads that same jobs list and selectedMap,
- * so each change is followed by notifyDataSetChanged. A successful delete reply sets page to 1 and
- * reloads the list.
+ * so each change is followed by notifyDataSetChanged. The select-all box and the delete button are
+ * brought in line with the marks whenever the list or the marks change. Deleting asks for
+ * confirmation first; a successful delete reply sets page to 1 and reloads the list, and a failed
+ * one shows a toast and keeps the selection.
  */
 package com.vellara.ying.mmying.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,48 +200,31 @@
                 this.finish();
                 break;
             case R.id.all_select:
-                // Checking marks every listed job and enables the delete button; unchecking clears
-                // every mark but leaves the button's enabled state as it was.
-                if (all_select.isChecked()){
-                    for(int i=0;i<adapter.getCount();i++){
-                        selectedMap.put(jobs.get(i).getJobId(), true);
-                    }
-                    tdjl.setEnabled(true);
-                }else {
-                    for(int i=0;i<adapter.getCount();i++){
-                        selectedMap.put(jobs.get(i).getJobId(), false);
-                    }
+                // Checking marks every listed job and unchecking clears every mark; the box and
+                // the delete button are then synced, so an empty list leaves both off.
+                boolean mark = all_select.isChecked();
+                for(int i=0;i<adapter.getCount();i++){
+                    selectedMap.put(jobs.get(i).getJobId(), mark);
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectionControls();
                 break;
             case R.id.tdjl:
                 // Joins the selected ids with commas; for example, selected ids 12 and 15 give
                 // "12,15,", and the substring below drops the last comma to leave "12,15".
                 StringBuffer sb = new StringBuffer();
+                int count = 0;
                 for (int i=0;i<adapter.getCount();i++){
                     if(selectedMap.get(jobs.get(i).getJobId())){
                         sb.append(jobs.get(i).getJobId()+",");
+                        count++;
                     }
                 }
                 // A length of 1 or less means no id was appended.
                 if (sb==null || sb.toString().length()<=1){
                     ToastUtil.makeText(this,"您没有选择职位", false);
                 }else{
-                    String jobId=sb.toString().substring(0, sb.toString().length()-1);
-                    pref = new SharePref(this);
-                    Map<String, String> param = new HashMap<String, String>();
-                    try {
-                        // The reply goes straight to this activity's netBack, without the page-1
-                        // counter check used for list replies.
-                        param.put("type", SecurityUtils.encode2Str("2"));
-                        param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
-                        param.put("jobId", SecurityUtils.encode2Str(jobId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    netLoadingDailog.loading();
-                    ConnectService.instance().connectServiceReturnResponse(this, param, this,
-                            ZwResponse.class, "Bus200601","none");
+                    confirmDelete(sb.toString().substring(0, sb.toString().length()-1), count);
                 }
 
                 break;
@@ -251,10 +238,14 @@
         if (ob instanceof ZwResponse) {
             ZwResponse zwResponse = (ZwResponse) ob;
             // After a successful delete, reloading page 1 rebuilds both jobs and selectedMap, so
-            // the deleted ids drop out of the list and the map.
+            // the deleted ids drop out of the list and the map, and the controls follow that
+            // reply. A failed delete keeps the marks and re-enables the delete button at once.
             if (GeneralUtils.isNotNullOrZeroLenght(zwResponse.getRetcode()) && "000000".equals(zwResponse.getRetcode())){
                 page=1;
                 initJob();
+            } else {
+                ToastUtil.makeText(this, "删除失败，请稍后重试", false);
+                syncSelectionControls();
             }
         }
         if (ob instanceof JobResponse) {
@@ -319,6 +310,9 @@
                     }
                 }
             }
+            // Every job reply, whatever its result, leaves the select-all box and the delete
+            // button matching the rows now listed.
+            syncSelectionControls();
         }
     }
     @Override
@@ -326,6 +320,55 @@
         // A pull-down always reloads from the first page.
         page = 1;
         initJob();
+    }
+    /**
+     * Brings the select-all box and the delete button in line with selectedMap: the box is
+     * checked only when the list has rows and every listed job is marked, and the button is
+     * enabled only when at least one listed job is marked.
+     */
+    private void syncSelectionControls() {
+        int selected = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(jobs.get(i).getJobId()))) {
+                selected++;
+            }
+        }
+        all_select.setChecked(jobs.size() > 0 && selected == jobs.size());
+        tdjl.setEnabled(selected > 0);
+    }
+    /**
+     * Asks before deleting; only the positive button sends the request for the joined ids.
+     */
+    private void confirmDelete(final String jobId, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除投递记录")
+                .setMessage("确定删除选中的" + count + "条投递记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJobs(jobId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void deleteJobs(String jobId) {
+        pref = new SharePref(this);
+        Map<String, String> param = new HashMap<String, String>();
+        try {
+            // The reply goes straight to this activity's netBack, without the page-1
+            // counter check used for list replies.
+            param.put("type", SecurityUtils.encode2Str("2"));
+            param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
+            param.put("jobId", SecurityUtils.encode2Str(jobId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept disabled until the reply arrives so the same ids are not sent twice.
+        tdjl.setEnabled(false);
+        netLoadingDailog.loading();
+        ConnectService.instance().connectServiceReturnResponse(this, param, this,
+                ZwResponse.class, "Bus200601","none");
     }
     /**
      * Binds each Job in the shared list to a row; the checked state comes from selectedMap, not
@@ -394,22 +437,12 @@
                             selectedMap.put(holder.id.getText().toString(), true);
                         }
 
-                        // The select-all box is checked only when no entry in the map is false;
-                        // for example, 2 of 3 jobs selected leaves it unchecked.
-                        if(selectedMap.containsValue(false)){
-                            all_select.setChecked(false);
-                        }else{
-                            all_select.setChecked(true);
-                        }
-
                         // Rebinding all rows redraws every checkbox from the map, including the
-                        // one just clicked.
+                        // one just clicked; the select-all box and the delete button then follow
+                        // the marks, so 2 of 3 jobs selected leaves the box unchecked and the
+                        // button enabled.
                         adapter.notifyDataSetChanged();
-                        if(selectedMap.containsValue(true)){
-                            tdjl.setEnabled(true);
-                        }else{
-                            tdjl.setEnabled(false);
-                        }
+                        syncSelectionControls();
 
                     }
                 });
